The press-and-hold on home grid items only works for single-finger touches. If a second finger lands while the first holds still, as when a pinch or two-finger gesture starts over an item, the long-press timer keeps running. It fires even though the user never meant a long press. Movement is also measured through whatever pointer sits at index 0, so it can be compared against the wrong finger. The long press should only fire for a single finger held within the slop. Any extra finger should cancel it, and movement should follow the finger that started the gesture.

Today the view posts `longPressTask` on ACTION_DOWN and cancels it in three cases. One is a move beyond twice the touch slop. Another is ACTION_UP or ACTION_CANCEL. The last is a child asking to disallow interception after the touch has moved. The switch handles only DOWN, MOVE, UP and CANCEL. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither has a case, so both go straight to `super.dispatchTouchEvent` without touching the timer.

The slop check in ACTION_MOVE reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. With one finger that is the finger that went down, so the check is right. With two fingers, index 0 is still the first finger as long as it stays down. Only the first finger's movement counts, and the second finger can travel anywhere without cancelling anything.

Take a concrete case. The first finger lands at (100, 100) and stays there. A moment later a second finger lands nearby and slides 200 px away, the start of a pinch. Every ACTION_MOVE gives dx = 0 and dy = 0 for index 0, so 0 > gate * gate is false and the timer survives. After the system long-press timeout, `longPressTask` runs. That `DispatchRunnable` casts its target back to `PressScaleView` and acts on the item, so a long-press action fires in the middle of a two-finger gesture. Nothing in the present lines can stop it, because the second finger is never looked at.

The second problem follows from the same design. If the first finger lifts while the second stays down, the platform renumbers the pointers. Index 0 is now the second finger, but `downX` and `downY` still hold the first finger's starting point. Later moves compare one finger's position against another finger's origin, which is meaningless. In this sequence the timer is normally already gone, so the harm is mostly bookkeeping. Still, the check should clearly follow one finger instead of whichever pointer happens to be first in the event.

I want both fixed. A long press here means exactly one finger held within the slop for the timeout. So the moment a second pointer goes down, the timer is removed, the same way a move past the slop removes it. Movement is tracked by pointer id instead of index. On ACTION_DOWN I record `event.getPointerId(0)` in a new public int field, initialised to `MotionEvent.INVALID_POINTER_ID`. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup returns a negative index, the tracked finger is gone and the slop check is skipped for that event.

Another option is to cancel the timer on any move whose `getPointerCount()` is above one. That reacts late, though. A second finger that lands and holds still produces no meaningful move, and the timer could expire first. Cancelling on ACTION_POINTER_DOWN itself is immediate and matches what the user is doing. A third option is to keep reading index 0 and rely on the POINTER_DOWN cancel alone. That leaves the renumbering after the first finger lifts, and the check stays dependent on pointer order. Tracking the id costs one field and one lookup, so I take it.

ACTION_POINTER_UP gets a case too. I compare `event.getPointerId(event.getActionIndex())` with the tracked id. If the finger that started the gesture is the one lifting, I remove the timer again and reset the tracked id to `MotionEvent.INVALID_POINTER_ID`. The removal is usually redundant after POINTER_DOWN, but it is cheap and says plainly that the gesture can no longer become a long press. Later moves then find no index and skip the slop check instead of measuring the wrong finger. If the lifting finger is a secondary one, nothing changes: the timer was already cancelled when that finger landed, and the tracked finger stays tracked.

ACTION_UP and ACTION_CANCEL also reset the tracked id, so no id carries over between gestures. ACTION_DOWN overwrites it anyway. The reset just keeps the field honest when read between gestures, and it shows that the state has the same lifetime as `intercepted` and `pressed`.

I leave the scale animation alone on POINTER_DOWN. When a single finger moves past the slop, the view stays at 0.93 until UP or CANCEL springs it back to 1.0. A second finger is treated the same way, so the visual behaviour stays consistent and only the timer changes. `pressed` is not touched either. It still records that a move happened, and `requestDisallowInterceptTouchEvent` keeps its meaning. `owner.trackTouch` still sees every event first, including the new pointer events, since that call sits above the switch. Children still receive everything through `super.dispatchTouchEvent`.

One edge case needs care. Java treats the whole switch as one scope, so local variables declared in one case are in scope in later cases. The index in ACTION_MOVE and the lifted id in ACTION_POINTER_UP must have distinct names, and neither may clash with `ctx`, `gate`, `dx` or `dy`. The early `break` in ACTION_MOVE exits only the switch, so `super.dispatchTouchEvent` still runs for that event. The single-finger path does not change. With a scaled slop of 8 px, a finger moving 12 px right and 12 px down still gives 288 > 256 and cancels the timer. A finger that stays within 16 px still lets it fire after the timeout, because `findPointerIndex` returns 0 for the only pointer.

Callers are unaffected. `DispatchRunnable` casts its target to `PressScaleView`, and the wallpaper dispatch code builds the view through `createWidgetContainer`. Neither depends on any name I change, and the new field is only an addition. Both Javadoc comments must now mention the second-finger rule, or they would describe a timer that only slop and release can cancel.

A test should send DOWN and then POINTER_DOWN with the first pointer still, advance the main looper past the long-press timeout, and assert the task never ran. A second test should send a single DOWN, advance past the timeout with no moves, and assert the task ran once. A third should send DOWN, POINTER_DOWN, a POINTER_UP for the original pointer, and then a MOVE from the remaining finger, and check that nothing throws and the task stays cancelled.

@@ -13,7 +13,9 @@
 
 /**
  * Scales itself down while pressed and runs a long-press task after the
- * system long-press timeout, unless the touch moves beyond twice the touch slop.
+ * system long-press timeout, unless the touch moves beyond twice the touch slop
+ * or a second finger touches down. Movement is measured on the finger that
+ * started the gesture, tracked by pointer id rather than pointer index.
  */
 public final class PressScaleView extends GuardedWidgetFrame {
 
@@ -23,6 +25,9 @@
 	public float downY;
 	public boolean intercepted;
 	public boolean pressed;
+	// Id of the finger that started the gesture, or INVALID_POINTER_ID between gestures
+	// and after that finger has lifted.
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,8 +43,9 @@
 
 	/**
 	 * On down, records position and starts a long-press timer, scaling the view
-	 * to 0.93. Moving past the slop cancels the timer. On up or cancel, springs
-	 * back to 1.0 and cancels any pending timer.
+	 * to 0.93. Moving the starting finger past the slop cancels the timer, and
+	 * so does a second finger touching down. On up or cancel, springs back to
+	 * 1.0 and cancels any pending timer.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -56,6 +62,8 @@
 				// intercepted and pressed are reset at the start of each gesture.
 				this.intercepted = false;
 				this.pressed = false;
+				// Only the finger that starts the gesture counts for the slop check.
+				this.activePointerId = event.getPointerId(0);
 				this.handler.postDelayed(
 					this.longPressTask, ViewConfiguration.getLongPressTimeout()
 				);
@@ -76,16 +84,37 @@
 				// gate recovers the 16, so the compare stays in squared pixels. A move of 12 px
 				// right and 12 px down gives 288 > 256 and cancels the timer.
 				int gate = (int) Math.round(Math.sqrt(LongPressDetector.touchSlopSq));
-				float dx = event.getX() - this.downX;
-				float dy = event.getY() - this.downY;
+				// Look the starting finger up by id, so other fingers and pointer
+				// renumbering never feed the slop check.
+				int index = event.findPointerIndex(this.activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dx = event.getX(index) - this.downX;
+				float dy = event.getY(index) - this.downY;
 				if ((dy * dy + dx * dx) > (gate * gate)) {
 					this.handler.removeCallbacks(this.longPressTask);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means this is not a single-finger long press.
+				this.handler.removeCallbacks(this.longPressTask);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == this.activePointerId) {
+					// The starting finger is gone; the gesture can no longer become a long press.
+					this.handler.removeCallbacks(this.longPressTask);
+					this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				this.handler.removeCallbacks(this.longPressTask);
+				this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 				androidx.datastore.preferences.protobuf.T_2.u(this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120));
 				break;
 		}
